When a reward video channel keeps failing, timing out or returning empty batches, the loader requests again and again with no end. Nothing stops it until an ad finally reaches the page. Meanwhile the user stares at a loading screen that never resolves, and the channel receives an endless stream of requests.

Callers should be able to cap how many times one load retries. Once the cap is used up and no cached ad is on the page, the page should get the ordinary load-failed outcome. The default must keep today's unlimited retrying, so that existing callers behave exactly as before.

Today one request is built per attempt, and the callback decides whether to try again. An empty batch, a failure or a timeout each run the same guard, if not completed then call load, and load builds a fresh ChannelAdRequest. Apart from a missing channel config, the only way out is for completed to become true, and that happens only when a non-empty batch arrives. So if the channel never fills, the loop never ends.

For the activity, that means the loading layout stays visible and requests keep going out for as long as the page lives. The one existing failure path is the null-config check at the top of load, which calls notifyResult(false, null). That is the outcome a capped loader should end in too, because the page already knows how to handle it.

I want a public int option for the number of further requests one call to load may make. The default is -1, read as unlimited, so RewardVideoActivity and AdManager, which never set it, behave exactly as now. Zero means a single attempt with no retries.

The counting needs a private retry counter, and the counter has to reset when a caller starts a new round. Otherwise a second load after a give-up would stop at its first failure. The recursion currently goes through load itself, so load cannot tell a fresh call from a retry. I therefore move the request-building body into a private requestOnce. load keeps its public final signature, sets the counter to zero and calls requestOnce. All retries call requestOnce, never load. Callers still call load and get the same request on the first attempt.

The three retry sites in the callback become one private helper, retryOrGiveUp. It returns at once if completed is set, which matches the old guard. If the limit is non-negative and the counter has reached it, the helper logs under the same "AdLib" tag the file already uses and stops. Otherwise it increments the counter and calls requestOnce. Putting this in one helper keeps the empty-batch, failure and timeout paths from drifting apart, which would be easy if each site carried its own copy of the check.

Giving up has to respect cacheShown. If showCachedAd already put a cached ad on the page, that ad is playing or about to play, and calling notifyResult(false, null) would probably hide the loading layout and finish the activity under it. So the helper reports failure only when cacheShown is false; with a cached ad shown, the loop simply stops. AdManager sets cacheShown to true and never sets a listener, so in its case exhausting the limit only ends the background caching requests. That is exactly what the cap is for there.

I also considered resetting the counter whenever a non-empty batch arrives. It buys nothing. A non-empty batch either sets completed in the first branch, or in the cached-ad branch sets completed because cacheShown is true. The remaining case, a batch that arrives when completed is already true, cannot lead to a retry anyway. So the counter only needs resetting in load.

Two examples with maxRetries set to 2 and a channel that always times out. Today the timeouts call load forever. With the change, the first timeout sees the counter at 0, below 2, and retries, and the counter becomes 1. The second timeout retries again and the counter becomes 2. The third timeout finds 2 is not below 2, logs "Video load gave up after 2 retries", and, with no cached ad shown, calls notifyResult(false, null). That is three requests in total, all appended to pendingRequests. With maxRetries at 0, the first empty batch gives up straight away after one request. With the default of -1, the helper always retries while completed is false, which is today's loop.

A retry can also land on a null config, because requestOnce reads the channel config again. That path still calls notifyResult(false, null) directly and returns, as load did before, so a config that disappears mid-loop still ends the same way. The comments that describe the loop now need to say that an exhausted limit also stops it: the completed field doc, the recursive-retry note in the empty branch, and the note in onFailure.

A test should pin down several things. The default makes repeated empty or failing results keep issuing requests. A limit of n yields exactly n + 1 entries in pendingRequests. Giving up without a cached ad reaches the failure path. Giving up after showCachedAd leaves the page alone. A second call to load after a give-up gets the full allowance again.

@@ -50,9 +50,19 @@
     public AdItem currentAd; // 当前显示的广告
     /**
      * Also set when a batch arrives after a cached ad was shown; until then failures, timeouts and
-     * empty batches keep calling load.
+     * empty batches keep requesting again, within the limit set by maxRetries.
      */
     public boolean completed;   // 是否已加载并展示
+    /**
+     * How many further requests one call to load may make after failures, timeouts or empty
+     * batches. A negative value, the default, retries without limit until completed is set; 0 makes
+     * a single attempt.
+     */
+    public int maxRetries = -1;
+    /**
+     * Retries made since the last call to load.
+     */
+    private int retryCount = 0;
     public AdConfigStore configStore; // 配置存储
 
     public VideoLoader(Context context, String adChannel) {
@@ -131,7 +141,15 @@
         }
     }
 
+    /**
+     * Starts a fresh round of requests; the retry count begins again at zero on every call.
+     */
     public final void load() {
+        retryCount = 0;
+        requestOnce();
+    }
+
+    private void requestOnce() {
         AdChannelBean adConfig = configStore.getChannelConfig();
         if (adConfig == null) {
             notifyResult(false, null);
@@ -148,11 +166,9 @@
                 List<AdItem> adItems = (List<AdItem>) data;
                 if (AdSdkUtils.isNullOrEmpty(adItems)) {
                     // 没有广告数据时重新请求
-                    if (!completed) {
-                        // Recursive retry: load reads the channel config again, so a config that
-                        // has turned null ends in notifyResult(false).
-                        load();
-                    }
+                    // Retry within the limit: requestOnce reads the channel config again, so a
+                    // config that has turned null ends in notifyResult(false).
+                    retryOrGiveUp();
 
                 } else if (!cacheShown && !completed) {
                     // remove(0) takes the first ad out so only the rest reach the cache; a batch
@@ -178,20 +194,36 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                // Retries regardless of cacheShown; only completed stops the loop.
-                if (!completed) {
-                    load();
-                }
+                // Retries regardless of cacheShown; completed or an exhausted limit stops the loop.
+                retryOrGiveUp();
             }
 
             @Override
             public void onTimeout() {
-                if (!completed) {
-                    load();
-                }
+                retryOrGiveUp();
             }
         });
         pendingRequests.add(adRequest);
+    }
+
+    /**
+     * Requests again unless completed is set or maxRetries is used up. When the limit is reached
+     * and no cached ad was handed to the page, the page is told the load failed; with a cached ad
+     * already shown the loop simply stops.
+     */
+    private void retryOrGiveUp() {
+        if (completed) {
+            return;
+        }
+        if (maxRetries >= 0 && retryCount >= maxRetries) {
+            LogUtil.logLongWithTag("AdLib", "Video load gave up after " + retryCount + " retries, adChannel = " + adChannel);
+            if (!cacheShown) {
+                notifyResult(false, null);
+            }
+            return;
+        }
+        retryCount++;
+        requestOnce();
     }
 
     /**
